The news list can only show the articles it was created with. Loading another page or refreshing means building a whole new adapter, which resets the list. The list should accept a further page of articles, or a fresh set, and redraw in place.

The adapter keeps the list the caller passes to its constructor in `newsList` and never changes it. `getCount` reports its size, and reports zero when it is null. The activity builds the adapter once with its own `newsList` and later reads rows back through `getFreshNews(position - 1)`. Because nothing can add rows afterwards, infinite scrolling or pull-to-refresh means replacing the adapter. That probably loses the scroll position and re-creates every row view. This is a real gap in the adapter's own job of presenting a growing news feed.

I want two public methods. One appends a page of articles and one replaces the whole list. Each calls `notifyDataSetChanged` so the view redraws with the recycled `ViewHolder` rows. The append adds to `newsList` in place instead of copying it. That keeps the activity's reference to the same list in step with what the adapter shows. A copy would quietly split the two. The cost is that the caller's list must be mutable. The activity probably passes an ordinary `ArrayList`, which needs to be checked. If the list is null, as `getCount` already allows, the append first creates a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases: a null or empty page is ignored, and no notification is sent, because nothing changed. Replacing with null is allowed and shows zero rows, just as the constructor allows today. Nothing in `getView` or the constructor changes, so image options, URL building and count formatting stay as they are. The activity's check `position != adapter.getCount() + 1` reads the count on each click, so it picks up the new size without changes. A test should pin down the following:
- appending to a null list gives the page's size;
- appending to an existing list keeps the old rows first;
- an empty page leaves the count alone.

For example, an adapter built with 10 articles reports `getCount()` 10. Today there is no way to reach 15 short of a new adapter. With the new append and a page of 5, it reports 15, and `getFreshNews(12)` returns the third article of the new page. An adapter built with null reports 0. After a page of 5 is appended, it reports 5.

@@ -25,6 +25,7 @@
 import com.norvalia.ehome.app.utils.DisPlayTimeUtil;
 import com.norvalia.ehome.app.utils.ImageOptionsCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshNewsAdapter extends BaseAdapter {
@@ -54,6 +55,26 @@
 
     public NewsArticle getFreshNews(int i) {
         return newsList.get(i);
+    }
+
+    /**
+     * Appends another page of articles after the current rows and refreshes the list. The
+     * articles are added to the list held by this adapter, so that list must be mutable.
+     */
+    public void appendNews(List<NewsArticle> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        newsList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public void setNewsList(List<NewsArticle> objects) {
+        this.newsList = objects;
+        notifyDataSetChanged();
     }
 
     @Override
